Each bound layout's root tag is written out twice in the app's binding mapper: once where a binding is built and once where a tag is turned back into a layout id. Nothing ties the two copies together, so a typo or a forgotten entry leaves one lookup working and the other wrong. State the pairing of tag and layout once and have both lookups follow it. Results, exceptions and messages for the five current layouts must stay as they are. Giving one tag to two layouts must still fail loudly, never silently pick one.

The mapper answers two questions that are really one fact seen from two sides. getDataBinder asks whether a root tag belongs to a given layout id, and getLayoutId asks which layout id a root tag names. Today each method carries its own copy of that fact: getDataBinder has five string comparisons inside its switch, and getLayoutId has a second switch over the same five strings.

The cause of the weakness is that the two copies are only equal by discipline. The comment above LAYOUTS admits it: adding a layout takes a new code, a put, a case in getDataBinder and a tag in getLayoutId. If the last step is forgotten, bindings for the new layout are still built, because getDataBinder never consults getLayoutId. The gap shows only when something asks for the id by tag and receives 0, which is also the honest answer for an unknown tag.

A typo behaves the same way. Suppose the label for the poi row in getLayoutId read "layout/item_pois_0". Building the binding with R.layout.item_poi and the correct tag "layout/item_poi_0" would succeed, while getLayoutId("layout/item_poi_0") would fall to the default and return 0. Neither method can detect the disagreement, since each is consistent with itself.

I want one table from root tag to layout id, with both methods reading it. The direction matters: getLayoutId needs exactly tag to id, and the check in getDataBinder can be phrased the same way, by looking up the tag and comparing the id it names with the id being bound. One map therefore serves both, and a second table from id to tag would only bring back a pair of things to keep in step.

LAYOUTS itself stays as it is, a SparseIntArray from layout id to local code. It answers a different question, whether this mapper knows the layout at all, and it must answer before the tag is looked at: an unknown id returns null even when the root has no tag. Keeping that lookup first keeps the order of outcomes, with null for a foreign layout, then a RuntimeException for a missing tag, then an IllegalArgumentException for a wrong one.

I also consider folding the codes, tags and constructors into one table of objects, each able to build its own binding. That would drop the switch completely, but it needs either a small class body per layout or constructor references, and the file gives no sign of the language level for the latter. The switch on local codes is short once the tag comparisons leave it, and its cases do not repeat any string. So I keep it and remove only the duplicated fact.

To stop the table and LAYOUTS from drifting apart in turn, both are filled by one small static helper, addLayout, which takes the layout id, the code and the root tag. The static block becomes five calls to it, and each call reads as the full description of a layout apart from its constructor. Both static fields have to be declared above the static block, because initialisers run in textual order and the helper writes to both.

Moving strings from a switch to a map loses one protection. A repeated label in a string switch is rejected at build time, whereas a second put in a HashMap quietly replaces the first value. I restore that by checking what put returns: anything other than null means the tag is already taken, and addLayout throws an IllegalStateException naming it. The failure comes when the class initialises, later than at build time but before any binding can be made with the wrong pairing.

In getDataBinder the check now comes before the switch. For R.layout.item_poi with the tag "layout/item_poi_0", the present code reaches the poi case, finds the strings equal and returns a new ItemPoiBindingImpl. Under the new code the table gives R.layout.item_poi for that tag, the ids match, and the same case returns the same kind of object from the same constructor arguments.

For the same id with "layout/item_receive_0", the present comparison fails, the case breaks, and the throw after the switch reports the layout id and the received tag. Under the new code the tag resolves to R.layout.item_receive, which differs from the id passed in, so the IllegalArgumentException is thrown straight away with the same text. A tag that names nothing, such as "layout/other_0", gives null from the table and has to take that branch too, so the null test comes before the comparison. That order also avoids unboxing a null Integer.

The tag arrives as an Object, since a view can carry anything there. Map.get accepts an Object, so no cast is needed, and a tag that is not a string simply finds no entry and ends in the same exception as now. The comparison itself is between an Integer and a primitive int, so it is by value and not by reference; comparing two boxed values with != would be a trap for ids as large as resource ids usually are.

Once each case returns directly, the throw after the switch can no longer be reached and Java would refuse it, which is another reason to place it ahead of the switch. The default branch still returns null. All five registered codes have a case, so no current layout gets there.

getLayoutId keeps its explicit null guard and its answer of 0 for an unknown tag. With "layout/item_tagging_record_0" it returns R.layout.item_tagging_record through the table, as its switch does now. Several comments also need to follow: the one above LAYOUTS on what a new layout takes, the one describing a break out of the switch, and the one calling getLayoutId the reverse of the tag check. The opening comment says four steps but lists three, so I correct the count while describing the new check.

A test should run over all five layouts and pin both sides: getLayoutId on the tag gives the layout id, and getDataBinder with that id and tag gives the matching binding class. It should also cover a tag from another layout, an unknown tag and a non-string tag, all ending in the IllegalArgumentException with its present message. Finally it should hold the order of the early exits, with an unlisted id returning null for an untagged view and a listed id throwing "view must have a tag". Building real bindings probably needs inflated layouts, so the positive half likely belongs in an instrumented test.

@@ -2,14 +2,17 @@
  * Maps each bound layout of the app to its binding class for the data-binding runtime. The
  * constructor adds one AppMapper to the merged mapper. AppMapper answers three lookups: which
  * binding to build for a layout id and root view, which layout a root tag names, and what name a
- * BR id has. A binding is built in four steps: the layout id is turned into a local code through
- * LAYOUTS, the root's tag is checked against that layout's root tag, and only then is the binding
- * constructor called.
+ * BR id has. A binding is built in three steps: the layout id is turned into a local code through
+ * LAYOUTS, the root's tag is checked against LAYOUT_IDS, which getLayoutId also reads, and only
+ * then is the binding constructor called.
  */
 package androidx.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmelio.driver.BR;
 import com.valmelio.driver.R;
@@ -42,17 +45,39 @@
         private static final int LAYOUT_ITEM_TAGGING_RECORD = 5;
 
         /**
-         * Sized for the five entries below. Adding a layout takes a new code, a put here, a case
-         * in getDataBinder and a tag in getLayoutId.
+         * Sized for the five entries below. Adding a layout takes a new code, an addLayout call
+         * here and a case in getDataBinder.
          */
         private static final SparseIntArray LAYOUTS = new SparseIntArray(5);
 
+        /**
+         * The layout id each root tag names. Only this table pairs a tag with a layout:
+         * getDataBinder checks tags against it and getLayoutId answers from it.
+         */
+        private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
         static {
-            LAYOUTS.put(R.layout.activity_order_car_change, LAYOUT_ACTIVITY_ORDER_CAR_CHANGE);
-            LAYOUTS.put(R.layout.item_complaint_record, LAYOUT_ITEM_COMPLAINT_RECORD);
-            LAYOUTS.put(R.layout.item_poi, LAYOUT_ITEM_POI);
-            LAYOUTS.put(R.layout.item_receive, LAYOUT_ITEM_RECEIVE);
-            LAYOUTS.put(R.layout.item_tagging_record, LAYOUT_ITEM_TAGGING_RECORD);
+            addLayout(R.layout.activity_order_car_change, LAYOUT_ACTIVITY_ORDER_CAR_CHANGE,
+                    "layout/activity_order_car_change_0");
+            addLayout(R.layout.item_complaint_record, LAYOUT_ITEM_COMPLAINT_RECORD,
+                    "layout/item_complaint_record_0");
+            addLayout(R.layout.item_poi, LAYOUT_ITEM_POI,
+                    "layout/item_poi_0");
+            addLayout(R.layout.item_receive, LAYOUT_ITEM_RECEIVE,
+                    "layout/item_receive_0");
+            addLayout(R.layout.item_tagging_record, LAYOUT_ITEM_TAGGING_RECORD,
+                    "layout/item_tagging_record_0");
+        }
+
+        /**
+         * Records one layout under its id and its root tag. A tag names only one layout, so using
+         * the same tag twice throws.
+         */
+        private static void addLayout(int layoutId, int code, String rootTag) {
+            LAYOUTS.put(layoutId, code);
+            if (LAYOUT_IDS.put(rootTag, layoutId) != null) {
+                throw new IllegalStateException("Root tag used twice: " + rootTag);
+            }
         }
 
         @Override
@@ -69,39 +94,26 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its own layout's root tag. For example, the item_poi id with
-            // the tag "layout/item_receive_0" breaks out of the switch and reaches the
-            // IllegalArgumentException below.
+            // The tag has to name the layout being bound. For example, the item_poi id with the
+            // tag "layout/item_receive_0" throws the IllegalArgumentException below.
+            Integer taggedLayoutId = LAYOUT_IDS.get(tag);
+            if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            }
             switch (localized) {
                 case LAYOUT_ACTIVITY_ORDER_CAR_CHANGE:
-                    if ("layout/activity_order_car_change_0".equals(tag)) {
-                        return new ActivityOrderCarChangeBindingImpl(component, view);
-                    }
-                    break;
+                    return new ActivityOrderCarChangeBindingImpl(component, view);
                 case LAYOUT_ITEM_COMPLAINT_RECORD:
-                    if ("layout/item_complaint_record_0".equals(tag)) {
-                        return new ItemComplaintRecordBindingImpl(component, view);
-                    }
-                    break;
+                    return new ItemComplaintRecordBindingImpl(component, view);
                 case LAYOUT_ITEM_POI:
-                    if ("layout/item_poi_0".equals(tag)) {
-                        return new ItemPoiBindingImpl(component, view);
-                    }
-                    break;
+                    return new ItemPoiBindingImpl(component, view);
                 case LAYOUT_ITEM_RECEIVE:
-                    if ("layout/item_receive_0".equals(tag)) {
-                        return new ItemReceiveBindingImpl(component, view);
-                    }
-                    break;
+                    return new ItemReceiveBindingImpl(component, view);
                 case LAYOUT_ITEM_TAGGING_RECORD:
-                    if ("layout/item_tagging_record_0".equals(tag)) {
-                        return new ItemTaggingRecordBindingImpl(component, view);
-                    }
-                    break;
+                    return new ItemTaggingRecordBindingImpl(component, view);
                 default:
                     return null;
             }
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
 
         @Override
@@ -115,7 +127,7 @@
         }
 
         /**
-         * This is the reverse of the tag check: a known root tag gives its layout resource id, and
+         * The tag check reads the same table. A known root tag gives its layout resource id, and
          * a null or unknown tag gives 0.
          */
         @Override
@@ -123,20 +135,8 @@
             if (tag == null) {
                 return 0;
             }
-            switch (tag) {
-                case "layout/activity_order_car_change_0":
-                    return R.layout.activity_order_car_change;
-                case "layout/item_complaint_record_0":
-                    return R.layout.item_complaint_record;
-                case "layout/item_poi_0":
-                    return R.layout.item_poi;
-                case "layout/item_receive_0":
-                    return R.layout.item_receive;
-                case "layout/item_tagging_record_0":
-                    return R.layout.item_tagging_record;
-                default:
-                    return 0;
-            }
+            Integer layoutId = LAYOUT_IDS.get(tag);
+            return layoutId == null ? 0 : layoutId;
         }
 
         /**
